A field style handed to the input field binding is stored and then ignored. Focus handling comes only from the view model's own view, so a model without one leaves the input with no focus handler, even when a style was supplied.

The supplied style should handle focus whenever the view model brings no view. It should take effect in whichever order the two are set, and clearing it should undo it. A model's own view must still win, and a style change must not disturb the rest of the row. Setting a style should schedule a rebind and notify the binding's property listeners.

The starting point is setFieldStyle. It takes an InputFieldView, puts it in model and stops there. Its own comment says so: no dirty bit is set, no rebind is requested, and the focus handler is taken from viewModel.getView instead. A caller who sets a style gets no error and no effect, which is an awkward thing for a public setter to offer.

The need shows up when a view model is bound but its getView gives null. In that case fieldView is null, and setOnFocusChange receives that null although a perfectly usable InputFieldView may be sitting in model. The two values have the same type, and the focus handler is the one place in these lines where an InputFieldView is used at all. Falling back to the style there is the smallest meaning I can give to it.

I want the model's view to keep priority. A screen that supplies both today gets the model's view as its focus handler, and turning that order round would silently move focus handling to another object. With the style as a fallback only, the result changes solely where the handler would otherwise be null. I put the choice in a small private method, resolveFocusView, so the order of preference is written down once and is not tangled up with the dirty-flag tests.

Choosing the right view is not enough, because the choice also has to be made again at the right time. If setFieldStyle only stored the value and the lookup read it, a style set before the model would work and a style set afterwards would wait for some later model swap or full rebind. So the setter has to mark something dirty and request a rebind itself. It also calls notifyPropertyChanged(1), so anyone listening to the binding hears about the new value; setViewModel probably does the same for its own variable, though I would check that when writing the test.

One option is to have the setter call invalidateAll, or to reuse 0x10000. Both would work, but both claim more than has happened: every section would be read again and written back to its view, text included, because a focus handler changed. The bit layout offers something better. The observable slots use 0x1 to 0x4000, and the two wide flags are 0x10000 and 0x20000, so 0x8000 lies free between them. The present mask 0x37fff leaves out exactly that bit.

That mask is the part that is easy to miss. With 0x8000 as the only dirty bit, 0x37fff & 0x8000 is 0, so the method would go to the branch of defaults and fieldView would be null there. If I widened only the focus call's condition, setting a style would then actively clear the handler. The outer mask therefore becomes 0x3ffff, and the two comments that quote the old value change along with it.

Inside that block the focus view and the filter wrapper currently share one condition, 0x30000 together with a non-null model. They now need different ones. The focus view has two sources, the style and the model, so it is looked up under 0x38000. The wrapper depends on the model alone and keeps its existing test. Its else branch must also stop assigning null to fieldView, otherwise a style-only pass would look up the right view and lose it a few lines later.

The write side splits in the same way. The focus call moves out of the block that applies the wrapper filter and gets its own check on 0x38000. This matters for more than tidiness: on a style-only pass inputFilter is null, and handing that to setInputFilter could strip the input's filter. Keeping the filter call where it is means a new style never touches it. The relative order of the calls also stays as it is, with the focus handler set after the wrapper filter and before the filter from the observable.

Take a bound model whose getView returns null, and a style S set afterwards. Under the present lines nothing is scheduled, and the input keeps the null handler it was given when the model was bound. Under the new lines the setter raises 0x8000, the pass sees 0x3ffff & 0x8000 as non-zero, resolveFocusView finds no model view and returns S, and setOnFocusChange receives S. If S is set first and the model second, the 0x10000 pass satisfies 0x38000 as well and ends with the same S.

Now take a model whose getView returns M, with the same style S. The present lines pass M to setOnFocusChange on the model's pass, and the new lines pass M there too. Setting S later causes one extra pass that hands over M again. That is a repeated call with the same argument, and a model swap can already cause the same repetition, so I do not think it deserves a guard.

Clearing needs no special case. Calling setFieldStyle(null) raises the same bit, the lookup returns the model's view or null, and that value is passed on, so an earlier fallback does not linger. With no model bound at all, the style is used as well. The null check on the model sits in the lookup itself, so that path is safe. The constructor's signature is untouched, so the mapper that creates the binding from a component and a view keeps working as it does.

A test should pin the handler for four combinations of model view and style: neither, only the style, only the model's view, and both. It should run the style-only case in both orders and then clear the style. I would also check that a style-only pass leaves the input's filters and text alone, since that is the reason for giving the style its own bit. What setOnFocusChange does with a null view still has to be checked, but it already has to accept one today.

@@ -125,6 +125,7 @@
 
     /**
      * Bit 0x1 << n, for n from 0 to 14, marks the observable in registration slot n as changed.
+     * 0x8000 marks a new field style, which is not an observable and so has no slot of its own.
      * 0x10000 marks a new view model and 0x20000 a full rebind. The field starts as -1 (every bit
      * set) until the constructor's invalidateAll replaces it.
      */
@@ -415,11 +416,21 @@
         }
         return variableSet;
     }
+    /**
+     * Sets the view that handles the input's focus changes while the view model brings no view of
+     * its own; null removes that fallback. The style and the view model may be set in either
+     * order.
+     */
     public void setFieldStyle(InputFieldView FieldStyle) {
-        // This only stores the value in model: no dirty bit is set and no rebind is requested. The
-        // focus handler in executeBindings takes its InputFieldView from viewModel.getView, not
-        // from this field.
+        // Bit 0x8000 refreshes the focus handler alone, so a new style does not rewrite the text,
+        // the filters or anything else in the row. notifyPropertyChanged(1) tells this binding's
+        // listeners that the field-style variable changed.
         this.model = FieldStyle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(TextInputViewModel ViewModel) {
@@ -465,14 +476,21 @@
         String actionTextValue;
         int validationColor;
         String labelTextValue;
-        // 0x37fff covers field bits 0x1 to 0x4000 plus 0x10000 and 0x20000. If none is set, the
-        // defaults in the else branch apply, and none of the view-writing checks below fires,
-        // since each one tests one of these bits.
-        if ((0x37fffL & dirtyFlags) != 0L) {
-            // The filter wrapper and the focus view are refreshed only for a new model or a full
-            // rebind, because they are not observables and no slot tracks them.
+        // 0x3ffff covers field bits 0x1 to 0x4000 plus 0x8000, 0x10000 and 0x20000. If none is
+        // set, the defaults in the else branch apply, and none of the view-writing checks below
+        // fires, since each one tests one of these bits.
+        if ((0x3ffffL & dirtyFlags) != 0L) {
+            // The focus view is not an observable and no slot tracks it, so it is looked up again
+            // whenever one of its sources may have changed: on a new field style, a new model or
+            // a full rebind.
+            if ((dirtyFlags & 0x38000L) != 0L) {
+                fieldView = resolveFocusView(viewModel);
+            } else {
+                fieldView = null;
+            }
+            // The filter wrapper is not an observable either, but it depends on the model alone,
+            // so a new field style does not refresh it.
             if ((dirtyFlags & 0x30000L) != 0L && viewModel != null) {
-                fieldView = viewModel.getView();
                 ViewModelInputFilter filterHolder = presenterFilter;
                 if (filterHolder == null) {
                     filterHolder = new ViewModelInputFilter();
@@ -482,7 +500,6 @@
                 // non-null here, the result is never null.
                 inputFilter = filterHolder.attachViewModel(viewModel);
             } else {
-                fieldView = null;
                 inputFilter = null;
             }
             // Each section below tests its own field bit together with 0x30000, so it runs when
@@ -811,7 +828,7 @@
             }
         } else {
             // Java requires every local to be assigned before the reads below. These defaults
-            // never reach a view, because no later check fires without a bit from 0x37fff.
+            // never reach a view, because no later check fires without a bit from 0x3ffff.
             maxLengthValue = 0;
             spacing = null;
             enabled = false;
@@ -877,7 +894,11 @@
             // getFilters value is then applied just below, because its mask also includes 0x30000,
             // so that second call is the last one made on inputView.
             BindingAdapters.setInputFilter(this.inputView, inputFilter);
-            // fieldView comes from viewModel.getView and is null when no model is bound.
+        }
+        // The focus handler has its own check, so that a pass for a new field style alone does not
+        // reach the filter call above with a null inputFilter.
+        if ((dirtyFlags & 0x38000L) != 0L) {
+            // fieldView is the model's view or else the field style, and null when both are absent.
             BindingAdapters.setOnFocusChange(this.inputView, fieldView);
         }
         if ((dirtyFlags & 0x30010L) != 0L) {
@@ -918,6 +939,22 @@
             ViewBindingAdapter.setPaddingLeft(layout, spacingValue);
             ViewBindingAdapter.setPaddingRight(this.rootLayout, spacingValue);
         }
+    }
+
+    /**
+     * Picks the view that handles the input's focus changes: the view model's own view if it has
+     * one, otherwise the field style. The model comes first, so a screen that supplies both keeps
+     * the handler its model names. Returns null when neither is present.
+     */
+    private InputFieldView resolveFocusView(TextInputViewModel viewModel) {
+        InputFieldView focusView = null;
+        if (viewModel != null) {
+            focusView = viewModel.getView();
+        }
+        if (focusView == null) {
+            focusView = this.model;
+        }
+        return focusView;
     }
 
     /**
